Once an onboarding section has started, the host app has no way to call it off. If the app decides after the ID result that the selfie is not needed, the next module still opens. The host should be able to cancel a running section, so that no further module starts and its listener hears nothing more. It should also learn whether a section was running at all. Closing a capture screen that is already open is not required.

Today `startOnboardingSection` fills `pendingModules`, stores `context` and `listener`, and calls `advanceToNextModule`, which posts the next step to the main looper. From then on the section drives itself: each posted step takes the next entry from `pendingModules`. The host only holds a listener, so it can react to a result but cannot stop the queue. Starting a second section replaces the queue, but that is no answer for a host that wants nothing to run.

The posted step already returns early when `context` or `listener` is null, so a section stops when that state is dropped. I therefore add `cancelOnboardingSection`, which clears `pendingModules` and sets both fields to null. Emptying the queue alone would be wrong: `removeFirstOrNull` would then give null on the next turn, and the section would probably be reported as completed. I also don't want to report a cancellation through the listener, because the host made the decision itself. A Boolean return value tells it whether there was anything to cancel, and `context` being non-null serves as the sign of a running section.

Two things can outlive those fields. The first is a step that is already posted. Each call creates its own `Handler`, so nothing can withdraw that step. If the host cancels and starts another section in the same turn, the stale step would find the new `context` and take the new section's first module, and the new step would take the second. One shared `mainHandler` lets the cancel remove the queued step with `removeCallbacksAndMessages(null)`, which affects only that handler's own posts. The second is the running module's subscriptions, which could still deliver results to the old listener. I use `clear()` on `moduleCompositeDisposable` rather than `dispose()`, because a disposed composite would reject the subscriptions of later sections.

Take a section with an `IdScan` followed by a `SelfieScan`, where the host rejects the ID in its result callback. Under the present lines `pendingModules` still holds the `SelfieScan`, and the next `advanceToNextModule` takes it. With the cancel, the queue is empty and `context` is null, so a later `advanceToNextModule` returns without taking anything, and the call returns true. A second cancel right after it returns false and changes nothing. A screen that is already open stays until the user leaves it, which the KDoc states along with the main-thread requirement. It still has to be checked that the capture screens cope with their subscriptions being cleared while they are open, and that no forwarder keeps its own reference to the listener.

Tests should pin down that cancelling before the posted step runs starts no module, and that cancelling between two modules gives no `onOnboardingSectionCompleted`. They should also cover cancelling and restarting in one turn, where only the new section's first module may start, and the false result when nothing runs. The comment on `startOnboardingSection` promises completion after the last module, so it now mentions cancellation. Existing callers of `startOnboardingSection` and `advanceToNextModule` keep the same signatures, and the step is still posted to the main looper.

@@ -120,9 +120,13 @@
     private var listener: OnboardingListener? = null
     private var context: Context? = null
 
+    /** Runs the steps between modules; shared, so that a cancelled section can withdraw its step. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Starts the section's modules in the order of the flow config. The listener gets each
-     * module's result, then onOnboardingSectionCompleted once the last module is done.
+     * module's result, then onOnboardingSectionCompleted once the last module is done, unless
+     * the section is cancelled before that.
      */
     fun startOnboardingSection(context: Context, flowConfig: FlowConfig, listener: OnboardingListener) {
         pendingModules.clear()
@@ -133,11 +137,30 @@
     }
 
     /**
+     * Cancels the running section: the modules not started yet do not run, and the section's
+     * listener gets no further callbacks. A capture screen that is already open stays until the
+     * user leaves it, and its result is dropped; start another section only after that. Call
+     * this on the main thread.
+     *
+     * @return whether a section was running; if not, nothing changes
+     */
+    fun cancelOnboardingSection(): Boolean {
+        if (context == null) return false
+        mainHandler.removeCallbacksAndMessages(null)
+        // Cleared, not disposed: the modules of later sections add their subscriptions here too.
+        moduleCompositeDisposable.clear()
+        pendingModules.clear()
+        context = null
+        listener = null
+        return true
+    }
+
+    /**
      * Starts the next module on the main thread's next turn, after the module that ended has
      * cleared its subscriptions; with none left the section is completed.
      */
     fun advanceToNextModule() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val context = context ?: return@post
             val listener = listener ?: return@post
             when (val module = pendingModules.removeFirstOrNull()) {
